The database helper can only read or clear a session's data when the caller already knows that session's id. Events and errors are always stored under the latest device session, but there is no matching way to read them back or clear them. Only events of the latest session can be deleted today, and removing a whole session means three separate calls in the right order. Callers need to read the latest session's events and errors, clear its errors, and drop a session completely in one call. These operations should do nothing harmful when no session is stored yet.

`DatabaseHelper` is a thin front over three DAOs, one each for events, errors and devices. Writes are tied to the latest session. `insertEvent` and `insertError` both ask `deviceDao.getLatestSessionId()` for the session and store the record under it, so callers never pass a session id when writing events or errors. Reads and deletes work differently. `getEventsBySession`, `getErrorsBySession`, `deleteEvents`, `deleteErrors` and `deleteDevices` all need an explicit `sessionId`. The one exception is `deleteEventsOfLatestSession`, which removes events of the latest session and has no counterpart for errors.

This leaves a real gap. A caller that recorded events and errors through `insertEvent`/`insertError` never learned which session id they went under. To read that data back, or clear only the errors, it would have to find the latest session some other way, and nothing public offers it. The helper knows the latest session internally and does not expose it.

A second awkwardness concerns removing a whole session. It needs `deleteEvents`, `deleteErrors` and `deleteDevices` called one after another. The `onCreate` queries for the events and errors tables build in `deviceColumns.getTableName()` and `deviceColumns.getSessionIdColumn()`. So the child tables probably reference the device table's session column, and the device row should go last. Leaving that ordering to every caller invites mistakes, so one session-wide delete belongs in the helper.

My plan adds a small set of "latest session" operations beside the existing per-session ones. `getEventsOfLatestSession` and `getErrorsOfLatestSession` mirror `getEventsBySession` and `getErrorsBySession`. `deleteErrorsOfLatestSession` pairs with the existing `deleteEventsOfLatestSession`. `deleteSession(sessionId)` removes events, errors and the device row for a given session, in that order. `deleteLatestSession` does the same for the latest session. A public `getLatestSessionId` lets callers learn which session their data went under.

I keep all of this in the helper and touch no DAO. Every call I need already exists on the DAOs and is already made from this file in the same way: `eventDao.getEventsBySession`, `errorDao.getErrorsBySession`, `eventDao.deleteBySession`, `errorDao.deleteBySession`, `deviceDao.deleteBySession` and `deviceDao.getLatestSessionId`. I could instead teach each DAO a "latest" variant, the way `eventDao.deleteEventsOfSession` exists. That would spread the idea of the latest session across three classes, when only the device DAO knows it. Resolving the id once in the helper and passing it down keeps that knowledge in one place.

The main edge case is an empty database. Before `insertDevice` has ever run, `getLatestSessionId` probably returns null, or possibly an empty string. Passing that into a "by session" query would, at best, match nothing, and at worst bind a null argument and throw inside the DAO. So I add one private check that treats a null or empty session id as absent. When it is absent, the new read methods return an empty `ArrayList` and the new delete methods return without touching the database. The read methods build a new `ArrayList` because `getErrorsBySession` already returns `ArrayList<VIDVError>`, and `List<VIDVEvent>` is satisfied by it too. `deleteSession` applies the same check to its argument, so `deleteSession(null)` is harmless.

`deleteLatestSession` has an ordering subtlety. The latest session id must be read once, before anything is deleted. Once the device row for that session is gone, the next call to `getLatestSessionId` would probably return the previous session. Re-reading the id between steps could then delete an older session's events or errors by mistake. So `deleteLatestSession` fetches the id once and hands it to `deleteSession`.

I deliberately leave `deleteEventsOfLatestSession` alone. It calls `eventDao.deleteEventsOfSession`, not `deleteBySession`, and the difference between those two DAO methods probably matters to existing callers. Routing it through the new check or a different DAO method would change behaviour nobody asked to change. The same goes for `insertEvent` and `insertError`: they still fetch the latest session inline, exactly as now.

Here is an example. Suppose two device rows exist, session "s1" inserted first and "s2" inserted later, and "s2" is what `getLatestSessionId` returns. Today, clearing the errors logged during the current run means knowing "s2" from somewhere and calling `deleteErrors("s2")`. With the new lines, `deleteErrorsOfLatestSession()` resolves "s2" itself and removes those errors. `getErrorsOfLatestSession()` returns exactly what `getErrorsBySession("s2")` returns. `deleteLatestSession()` removes the "s2" events, errors and device row, and "s1" is untouched. After that, `getLatestSessionId()` probably reports "s1".

In the second example, the database is freshly created and no device has been inserted. `getEventsOfLatestSession()` and `getErrorsOfLatestSession()` return empty lists. `deleteErrorsOfLatestSession()` and `deleteLatestSession()` do nothing, and `getLatestSessionId()` passes through whatever the DAO reports. Under the present lines there is no way to ask any of these questions at all.

Nothing existing changes signature or result. Construction in `DatabaseManager` is unaffected, and the DAO constructors still receive the helper the same way. The schema, the table and column names and the database version stay as they are, so saved data needs no migration.

A test should insert two devices with different session ids and log events and errors under the latest one. It should then check that the latest-session reads match the by-session reads for that id. It should check that `deleteErrorsOfLatestSession` leaves events intact. It should check that `deleteLatestSession` removes only the newest session's rows and leaves the older session's events, errors and device row. Finally, it should check that every new method behaves quietly on an empty database.

@@ -33,6 +33,14 @@
         return eventDao.getEventsBySession(sessionId);
     }
 
+    public List<VIDVEvent> getEventsOfLatestSession() {
+        String latestSessionId = deviceDao.getLatestSessionId();
+        if (isMissingSession(latestSessionId)) {
+            return new ArrayList<>();
+        }
+        return eventDao.getEventsBySession(latestSessionId);
+    }
+
     public ArrayList<DeviceRecord> getDevices() {
         return deviceDao.getAllDevices();
     }
@@ -43,6 +51,15 @@
 
     public void deleteErrors(String sessionId) {
         errorDao.deleteBySession(sessionId);
+    }
+
+    public void deleteSession(String sessionId) {
+        if (isMissingSession(sessionId)) {
+            return;
+        }
+        eventDao.deleteBySession(sessionId);
+        errorDao.deleteBySession(sessionId);
+        deviceDao.deleteBySession(sessionId);
     }
 
     @Override
@@ -85,6 +102,14 @@
         return errorDao.getAllErrors();
     }
 
+    public ArrayList<VIDVError> getErrorsOfLatestSession() {
+        String latestSessionId = deviceDao.getLatestSessionId();
+        if (isMissingSession(latestSessionId)) {
+            return new ArrayList<>();
+        }
+        return errorDao.getErrorsBySession(latestSessionId);
+    }
+
     public void deleteEvents(String sessionId) {
         eventDao.deleteBySession(sessionId);
     }
@@ -109,11 +134,32 @@
         deviceDao.updateSessionId(deviceSessionId);
     }
 
+    public String getLatestSessionId() {
+        return deviceDao.getLatestSessionId();
+    }
+
     public void deleteEventsOfLatestSession() {
         eventDao.deleteEventsOfSession(deviceDao.getLatestSessionId());
+    }
+
+    public void deleteErrorsOfLatestSession() {
+        String latestSessionId = deviceDao.getLatestSessionId();
+        if (isMissingSession(latestSessionId)) {
+            return;
+        }
+        errorDao.deleteBySession(latestSessionId);
+    }
+
+    public void deleteLatestSession() {
+        String latestSessionId = deviceDao.getLatestSessionId();
+        deleteSession(latestSessionId);
     }
 
     public void insertEvent(VIDVEvent event) {
         eventDao.insertEvent(event, deviceDao.getLatestSessionId());
     }
+
+    private boolean isMissingSession(String sessionId) {
+        return sessionId == null || sessionId.isEmpty();
+    }
 }
